The read-only list base class is meant for subclasses whose elements are fetched by position, yet it still presents itself as a sequential list. Searches, equality checks and hashing allocate an iterator every call, and `lastIndexOf` has to walk a list iterator backwards. Because the class does not advertise `RandomAccess`, JDK utilities such as `Collections.binarySearch` fall back to their slow iterator paths on large results. The list should declare itself random-access and do its own traversals by index, with exactly the same results as today.

Today the class extends Kotlin's AbstractCollection and implements List, and nothing more. The comment at the top states its design choice: `equals`, `hashCode`, `indexOf` and `lastIndexOf` are written only in terms of `ReadOnlyIterator`, `ReadOnlyListIterator` and `size()`. Each of those four methods creates an iterator object. `lastIndexOf` creates a list iterator positioned at `size()`, steps it back with `previous()`, and then reads `nextIndex()` to recover the position of the element it just matched.

That design treats the list as sequential, but it is not. `iterator()` and `listIterator(...)` are final here and construct the read-only iterators over `this`. Those iterators probably read each element through `get(int)`, because the class offers no other way to reach an element. The only implementer in the program, `RealmResultsList`, is a view over query results, and fetching an element by position is almost certainly its primitive operation. So every search and every equality check wraps a cheap indexed read in an extra object and an extra virtual call per step, only for the iterator to turn each call back into an index.

The larger cost is outside the class. The class does not implement `java.util.RandomAccess`, so the JDK assumes `get(int)` might be linear. `Collections.binarySearch` switches to its iterator-based search once a list reaches 5000 elements. That path walks a `ListIterator` back and forth, which is a linear traversal for something that could be about a dozen `get` calls. `Collections.indexOfSubList` and `lastIndexOfSubList` make the same choice. For a results list of tens of thousands of rows, that is the difference between reading a handful of elements and reading most of them.

The fix has two parts with one purpose. First, the class declares `RandomAccess` next to `List`. Second, its own traversals use `size()` and `get(int)` directly. The marker is only honest if the class's own code treats `get` as cheap, and the indexed loops make that assumption explicit. Declaring the marker alone would help the JDK algorithms but leave the class contradicting itself. Rewriting the loops alone would save allocations but leave `binarySearch` slow.

I considered keeping the iterators and only adding the marker, on the grounds that the iterators already delegate to `get`. That keeps two ways of reading the list and makes the header comment misleading. Going the other way, `equals` could also read the other list by position whenever that list is `RandomAccess`. That adds a second branch for little gain, because the other side's iterator is usually cheap. I keep the other side on its iterator and only read `this` by index.

In `equals`, the early identity check, the `instanceof List` check and the `checkNotNullParameter` call stay as they are. The size comparison remains the gate, and I take `size()` once into a local. When the sizes match, I walk indices from zero to `size - 1`, comparing `this.get(i)` against `iterator.next()` of the other collection with `Checks.areEqual`. The argument order stays the same as today: this list's element first, the other's second. The method returns false at the first unequal pair and true after the loop. With equal sizes the other iterator is never advanced past its end, exactly as before. Two lists of the same length compare the same pairs in the same order as the old loop did.

`hashCode` keeps the `List.hashCode` formula and its comment, starting at 1 and folding each element with `n * 31 + h`. Only the source of elements changes. An empty list still gives 1, and `[null]` still gives 31 because the null element contributes 0. Keeping the formula matters more than anything else here, since equal lists of different implementations must hash alike.

`indexOf` becomes a forward loop from 0 to `size - 1` that returns the first index where `Checks.areEqual(this.get(n), o)` holds, and -1 otherwise. `lastIndexOf` becomes a backward loop from `size() - 1` down to 0 with the same test. That removes the `nextIndex()` trick, so the comment explaining it has to go. I replace it with one that describes the descending walk. Take a list `[a, b, a]` and `lastIndexOf(a)`. The old code positions the list iterator at 3, and `previous()` yields index 2, which matches, so `nextIndex()` returns 2. The new loop starts at n = 2, matches, and returns 2. For a size-3 list matching only at index 1, the old code yields index 2 and then 1 and returns 1. The new code checks 2, then 1, and returns 1. `indexOf(c)` for an absent `c` gives -1 both ways.

Both search methods are non-final, so a subclass that already overrides them keeps its own behaviour. The header comment has to change too. It currently says these methods are written only in terms of the iterators, which becomes false. It should instead say that the list is `RandomAccess`, that the four methods walk positions with `size()` and `get(int)`, and that subclasses are expected to provide a `get` that is cheap for any index. The second sentence, about the mutators throwing and iteration going through the read-only iterators, stays true. `iterator()`, `listIterator` and `subList` are untouched.

`iterator()` and `listIterator()` remain final and unchanged, so ordinary for-each loops, streams and the inherited `contains`/`toArray` from AbstractCollection behave exactly as before. The exception messages for `add`, `addAll`, `remove` and `set` stay character for character. The one difference a caller can observe is that `list instanceof RandomAccess` becomes true. That is the point of the change, and it is why the task mentions it.

As for edge cases, an empty list gives loops that never run. `equals` with another empty list returns true, `hashCode` returns 1, and both searches return -1, all matching the old results. Null elements and a null argument go through `Checks.areEqual` as before, so `indexOf(null)` still finds a null element. A live result set whose size changes during a traversal could behave differently. Now `size()` is read once up front, while the old iterator may have checked bounds at every step. The old iterator probably read `size()` through the same list anyway, and concurrent mutation of the underlying results is not a contract either version keeps, so I do not add guards for it.

`RealmResultsList` extends this class and also lists `List<E>` among its supertypes. Adding `RandomAccess` to the Java base does not conflict with anything it declares, and it still compiles unchanged. `ReadOnlySubList` is a separate class and does not inherit the marker, which is fine. It keeps whatever traversal it has, and nothing here assumes otherwise.

A test should pin down that `equals` and `hashCode` agree with `java.util.ArrayList` for empty lists, `[null]`, and a list with repeated elements. It should check that `indexOf` and `lastIndexOf` return the first and last positions of a duplicated element and -1 for a missing one. It should assert that a concrete subclass is an instance of `RandomAccess`. It should also confirm that `Collections.binarySearch` over a sorted subclass of at least 5000 elements finds the right index, and that a counting `get` shows only a logarithmic number of reads.

@@ -1,8 +1,9 @@
 /*
  * Abstract read-only List built on Kotlin's AbstractCollection. The index-based add, addAll,
  * remove and set all throw UnsupportedOperationException, and iteration goes through
- * ReadOnlyIterator and ReadOnlyListIterator. equals, hashCode, indexOf and lastIndexOf are written
- * only in terms of those iterators and size().
+ * ReadOnlyIterator and ReadOnlyListIterator. The list is marked RandomAccess: equals, hashCode,
+ * indexOf and lastIndexOf walk positions with size() and get(int) instead of allocating
+ * iterators, so subclasses are expected to provide a get(int) that is cheap for any index.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractCollection;
 
-public abstract class ReadOnlyList extends AbstractCollection implements List
+public abstract class ReadOnlyList extends AbstractCollection implements List, RandomAccess
 {
     @Override
     public final ListIterator listIterator() {
@@ -45,27 +47,29 @@
         }
         final Collection collection = (Collection)o;
         Checks.checkNotNullParameter(collection, "other");
-        // Any List of the same size is compared pair by pair in order. The loop returns true once
-        // this list runs out and false at the first unequal pair, so [1, 2] equals any List
+        // Any List of the same size is compared pair by pair in order. This list is read by
+        // position and the other through its iterator; the loop returns true once the last
+        // index is passed and false at the first unequal pair, so [1, 2] equals any List
         // holding 1 then 2.
-        if (this.size() == collection.size()) {
+        final int size = this.size();
+        if (size == collection.size()) {
             final Iterator iterator = collection.iterator();
-            final Iterator iterator2 = this.iterator();
-            do {
-                if (!iterator2.hasNext()) {
-                    return true;
+            for (int i = 0; i < size; i++) {
+                if (!Checks.areEqual(this.get(i), iterator.next())) {
+                    return false;
                 }
-            } while (Checks.areEqual(iterator2.next(), iterator.next()));
+            }
+            return true;
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        final Iterator iterator = this.iterator();
+        final int size = this.size();
         int n = 1;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        for (int i = 0; i < size; i++) {
+            final Object next = this.get(i);
             // Same formula as java.util.List.hashCode, so equal lists hash alike across
             // implementations: an empty list gives 1 and [null] gives 31.
             n = n * 31 + (next != null ? next.hashCode() : 0);
@@ -75,13 +79,11 @@
     
     @Override
     public int indexOf(final Object o) {
-        final Iterator iterator = this.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            if (Checks.areEqual(iterator.next(), o)) {
+        final int size = this.size();
+        for (int n = 0; n < size; n++) {
+            if (Checks.areEqual(this.get(n), o)) {
                 return n;
             }
-            n++;
         }
         return -1;
     }
@@ -93,13 +95,11 @@
     
     @Override
     public int lastIndexOf(final Object o) {
-        final ListIterator listIterator = this.listIterator(this.size());
-        while (listIterator.hasPrevious()) {
-            if (Checks.areEqual(listIterator.previous(), o)) {
-                // After previous(), nextIndex() is the index of the element just returned. In a
-                // size-3 list matching only at index 1, previous() yields index 2 and then 1, and
-                // 1 is returned.
-                return listIterator.nextIndex();
+        // Walks from the last index down, so a size-3 list matching only at index 1 checks
+        // index 2 and then 1, and 1 is returned.
+        for (int n = this.size() - 1; n >= 0; n--) {
+            if (Checks.areEqual(this.get(n), o)) {
+                return n;
             }
         }
         return -1;
